When the second compression succeeds, the share's image work runs inside the success callback. Whichever size branch is taken, bitmaps are decoded before the callback returns, so the loading dialog probably freezes on large pictures. If that work throws, the dialog stays open and the user is told nothing.

The callback should return promptly, with decoding, scaling and message building done in the background for both sizes. If that preparation fails, including by running out of memory, the user should get the same closed dialog and toast as for a failed compression. The size limit, thumbnail dimensions, message and toast text stay the same.

The success callback currently splits on the size of the compressed file, and both sides do heavy work before it returns. Above 29 * 1024 bytes it decodes the file with `loadBitmapUpright`, scales it with `scaleDown`, and only then launches a coroutine for `zoomImageFile`. At or below that size it never launches anything: the full image is decoded, wrapped in a `WXImageObject`, and the request is sent in line.

I expect this callback to arrive on the main thread. `onError` dismisses a dialog and shows a toast directly, which only makes sense there, though the compressor's threading still has to be checked. If it holds, the loading dialog cannot draw while the decoding runs, which is the one moment it exists for. If the callback turns out to come from a worker, moving the work still costs nothing more than one coroutine start.

The second weakness is what happens when the preparation throws. In the large case the decode and the scaling sit before the launch, so an exception leaves `onSuccess` with the dialog untouched. In the small case `loadingDialog.dismiss()` is the very last statement, so anything thrown above it skips the dismissal. Either way no message appears, although `onError` already shows how a failed share is meant to end.

The file already has the tool I need: the large branch launches on `Dispatchers.getIO()` from a fresh scope. I keep that form and move the launch earlier, so the decode and scaling happen inside the lambda, and I give the small branch a launch of its own. A plain thread or executor would work for the small case, but `zoomImageFile` needs a continuation, and two mechanisms in one callback would be harder to follow. I also don't nest a second launch: the existing coroutine simply does more before it calls `zoomImageFile`.

The size check stays in `onSuccess`, and so does reading `pathHolder.element`. The holder is mutable and belongs to whoever created the callback, so reading it later on another thread could observe a different path. Reading it before the launch keeps today's timing for that value. The file, scene and dialog are final fields, so it makes no difference when they are read.

For the large branch I put the decode and scale into a small static helper, `loadScaledThumb`, and wrap only that call in a try. The call to `zoomImageFile` stays outside on purpose. It is a suspending function: once it suspends, a later failure travels through the continuation and not through my catch, so a try around it would promise more than it delivers. It also receives the dialog and probably closes it itself. With the call left outside, its handling of its own errors stays as it is.

For the small branch I turn the existing body into `sendSmallResult`, with the body inside a try. The locals `file2`, `loadingDialog` and `scene` stay, and `fileZoom` becomes the parameter, so the full image still comes from the constructor's file and the thumbnail from the fresh result. I prefer that to rewriting the message construction, because nothing about its content is in question here.

Sending is a separate decision. I post `sendReq` and the dismissal together to the main looper. The request probably goes out from that thread today, and I see no reason to find out how the SDK behaves elsewhere when the call itself isn't the expensive part. Keeping the two in one posted block also preserves their order: the dialog closes as soon as `sendReq` returns, without waiting for a reply. An exception from `sendReq` itself is therefore not covered by the new handling; the request was fully prepared by then, and that is a different problem.

Failures go through one method, `reportFailure`, which posts a call to `onError`. That gives the same dismissal and the same toast text as a failed compression, with no second copy of either. I catch `Exception` and `OutOfMemoryError`. Running out of memory is a realistic way for a bitmap decode to fail, and it is not an `Exception`, so catching only the latter would miss a likely case. I don't catch every `Throwable`, because other errors point to a broken build and should stay loud.

Take a compressed file of 40 KB, which is 40960 bytes and above 29696, decoding to 1000 x 601. Today `onSuccess` decodes it, computes `Math.min(666, 400)`, scales with 400, and only then launches. Afterwards `onSuccess` launches straight away, and the coroutine does the same decode, arrives at the same 400, and passes the resulting bitmap to `zoomImageFile` with the same path, file, scene and dialog. The integer division keeps its order, dividing by 3 before doubling, so no thumbnail changes size.

Now suppose that same 40 KB file cannot be decoded and the loader returns null, which is probably one of its failure modes. Today `thumb_unScale.getWidth()` throws a `NullPointerException` out of `onSuccess`, nothing is launched, and the dialog stays up. Afterwards the exception is raised inside the coroutine, caught there, and posted to `onError`, so the dialog closes and the toast 图片压缩失败 appears. A 20 KB file, 20480 bytes, takes the direct route both before and after, as does one of exactly 29696 bytes, because the comparison is strictly greater.

There are consequences to accept. `onSuccess` now returns before a small share has been sent, so the compressed file has to outlive the callback. The large branch probably already relies on that for the constructor's file, but it is worth checking that nothing deletes the result once the callback returns. The dialog may also be dismissed after its screen has gone, since the user has time to leave. That window probably exists in the large case already, and guarding against it belongs in the dialog class.

Callers need no change. `ShareHelper` constructs the callback with the path holder, file, scene and dialog and assigns it to the picker's `callBack`, and that constructor stays as it is. The handler is created by the callback itself from the main looper, so it doesn't depend on which thread builds the object. The header comment has to say where the work runs and that preparation errors are reported too, and the remark about the dialog in the large branch needs its exception, because a failed thumbnail now does close it there.

A test should pin down the thread and the ending. With a small result, `onSuccess` should return without having decoded, and once the coroutine and the main looper have run there should be one request followed by one dismissal. With a large result, `zoomImageFile` should receive a bitmap scaled with the same argument, 400 for the 1000 x 601 case. With a loader that throws, each branch should give exactly one dismissal and one toast, with no request sent and no call to `zoomImageFile`. A result of exactly 29696 bytes should go the direct way, so the boundary stays fixed.

@@ -3,13 +3,16 @@
  * result above 29 KB is scaled with BitmapScaler.scaleDown and handed to
  * ZoomImageFileCoroutineKt.zoomImageFile on an IO coroutine, together with the picked path, the
  * constructor's file, the scene and the dialog. A smaller result is sent straight to WeChat: the
- * constructor's file becomes the full image and the new small file the thumbnail. Compression
- * errors close the dialog and show a toast.
+ * constructor's file becomes the full image and the new small file the thumbnail. In both cases
+ * the bitmaps are prepared on an IO coroutine, so the success callback returns at once. Errors
+ * from the compression or from that preparation close the dialog and show a toast.
  */
 package app.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easy.core.AppConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +27,7 @@
 import compress.CompressCallback;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import bitmaputil.BitmapScaler;
@@ -46,6 +50,10 @@
     public final File file;
     public final int scene;
     public final LoadingDialog loadingDialog;
+    /**
+     * Brings the send, the dialog and the toast back to the main thread after the IO work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageShareCallback(ObjectRef<String> pathHolder, File file, int scene, LoadingDialog loadingDialog) {
         this.pathHolder = pathHolder;
@@ -65,24 +73,52 @@
         // 29 * 1024 = 29696 bytes; a result of exactly that size still takes the direct-send
         // branch.
         if(file.length()>29*1024){
+            // The holder is mutable, so its path is read before the launch; the bitmap work waits
+            // for the coroutine.
             String picPath=pathHolder.element;
             File fileThumb=this.file;
             int scene=this.scene;
             LoadingDialog loadingDialog=this.loadingDialog;
 
-            String filePath = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
-            Bitmap thumb_unScale = BitmapLoader.loadBitmapUpright(filePath);
-            ObjectRef thumbRef = new ObjectRef();
-            // Integer division truncates before doubling: a 1000 x 601 bitmap gives min(666, 400)
-            // = 400 as the scaleDown argument.
-            Bitmap thumb = BitmapScaler.scaleDown(thumb_unScale, Math.min(thumb_unScale.getWidth()/3*2, thumb_unScale.getHeight()/3*2));
-            thumbRef.element = thumb;
+            // The dialog is passed on to zoomImageFile; this branch dismisses it only when the
+            // thumbnail cannot be prepared.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                Bitmap thumb;
+                try {
+                    thumb = loadScaledThumb(file);
+                } catch (Exception | OutOfMemoryError e) {
+                    reportFailure(e);
+                    return Unit.INSTANCE;
+                }
+                return ZoomImageFileCoroutineKt.zoomImageFile(thumb, picPath, fileThumb, scene, loadingDialog, continuation);
+            });
+        }else{
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+                sendSmallResult(file);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
-            // The dialog is passed to the coroutine and not dismissed in this branch.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ZoomImageFileCoroutineKt.zoomImageFile((Bitmap) thumbRef.element, picPath, fileThumb, scene, loadingDialog, continuation));
-        }else{
-            File fileZoom=file;
+    /**
+     * Decodes the compressed file and scales it to about two thirds of its shorter side. Runs on
+     * the IO coroutine.
+     */
+    private static Bitmap loadScaledThumb(File file) {
+        String filePath = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
+        Bitmap thumb_unScale = BitmapLoader.loadBitmapUpright(filePath);
+        // Integer division truncates before doubling: a 1000 x 601 bitmap gives min(666, 400)
+        // = 400 as the scaleDown argument.
+        return BitmapScaler.scaleDown(thumb_unScale, Math.min(thumb_unScale.getWidth()/3*2, thumb_unScale.getHeight()/3*2));
+    }
+
+    /**
+     * Builds the WeChat message on the IO coroutine, with fileZoom as the thumbnail, and posts the
+     * send to the main thread.
+     */
+    private void sendSmallResult(File fileZoom) {
+        try {
             File file2=this.file;
             LoadingDialog loadingDialog=this.loadingDialog;
             int scene=this.scene;
@@ -90,7 +126,8 @@
             String bitmapPath = file2.getPath();
             Intrinsics.checkNotNullExpressionValue(bitmapPath, "getPath(...)");
             // The full image comes from the constructor's file, while the thumbnail below is
-            // decoded from the just-compressed file.
+            // decoded from the just-compressed file. Both decodes can be slow, so this method stays
+            // off the main thread.
             Bitmap bitmap = BitmapLoader.loadBitmapUpright(bitmapPath);
 
             WXImageObject imageObject = new WXImageObject(bitmap);
@@ -124,10 +161,14 @@
             req.transaction = ShareHelper.createTransactionId("img");
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
-            // The dialog closes as soon as sendReq returns, without waiting for any reply from
-            // WeChat.
-            loadingDialog.dismiss();
+            mainHandler.post(() -> {
+                api.sendReq(req);
+                // The dialog closes as soon as sendReq returns, without waiting for any reply from
+                // WeChat.
+                loadingDialog.dismiss();
+            });
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
         }
     }
 
@@ -137,4 +178,12 @@
         loadingDialog.dismiss();
         ToastUtil.show("图片压缩失败");
     }
+
+    /**
+     * Ends a share whose bitmaps could not be prepared in the same way as a failed compression.
+     * Called on the IO coroutine, so the dialog and the toast are handled on the main thread.
+     */
+    private void reportFailure(Throwable e) {
+        mainHandler.post(() -> onError(e));
+    }
 }
